The edit screen tells users that a nickname may contain only Chinese characters, letters, digits and underscores, but saving never checks this. A nickname with spaces or symbols is sent to the server as long as it fits the length.

Save handling also needs tightening. The loading dialog appears before any checks run, and when the screen is opened for a field it does not handle, tapping save leaves that dialog on screen with nothing to dismiss it. The length counter also gives no hint that the limit has been passed.

Input should be checked against the rules the screen shows before anything is sent or any loading indicator appears.

Tapping save creates the progress dialog through ProgressBarHelper.createWindowsBar first, and only then switches on homepageSet to decide whether the input is acceptable. Each rejection branch has to remember to dismiss the dialog, and they do it in two different orders: the empty-text branches alert and then dismiss, while the too-long branches dismiss and then alert. The default branch of that switch just breaks. So when homepageSet is anything other than 19, 20 or 21 (for example 0, the value used when the extra is missing), a tap on save creates a dialog that nothing ever dismisses. That is a stuck loading indicator, not a theoretical one.

The nickname rule is the second gap. For code 19 the hint text in tv_max_line reads "昵称不能超过10个字符,支持中英文、数字、下划线". The save path checks only that the trimmed nickname is non-empty and no longer than maxsize. A nickname like "小明 abc" is 6 characters after trimming, so today it passes both checks and goes to useredit. So does "a-b!". The screen promises one thing and enforces another.

The third issue is smaller but belongs to the same story. The counter in tv_amount shows the length over the limit, and the comment above it says typing past the limit is not blocked, only rejected on save. With 12 characters in the nickname box the user sees "12/10" in the same colour as "5/10". Nothing signals a problem until they press save and get "文字已超出".

I do not want to keep bolting dismiss calls onto each branch. I want to turn the flow around: validate first, and only create the dialog once a request will really be sent. I plan a private validateInput method that returns a boolean. It reads the edited field into nicknameString or mottoString as the old branches did, shows the reason through AlertHelper.create1BTAlert when the input is rejected, and returns false. For any homepageSet it does not handle, it returns false without a message, which keeps the old behaviour of not sending anything but no longer leaves a dialog behind. The click handler then becomes short: if validateInput fails, return; otherwise create popupWindow and call upDateCenter.

I considered having validateInput return an error string, with null meaning success, so that the click handler does the alerting. That needs a separate way to express "unsupported field, do nothing silently", because a null for code 0 would otherwise fall through to upDateCenter. A boolean, with the method owning its alerts, avoids that ambiguity, and it keeps the messages right next to the checks that produce them.

I also considered dropping validation into upDateCenter itself. upDateCenter is the network call plus result handling. Mixing input checks into it would blur what it is for, and the dialog would still need to exist before the call. Validation belongs before the dialog, so it lives in its own method called from the click handler.

For the character rule I will use a java.util.regex.Pattern compiled once as a static final field, "^[\\u4e00-\\u9fa5A-Za-z0-9_]+$". That covers the common CJK ideograph block, ASCII letters, digits and underscore, which is what the hint lists. The check runs after the empty and length checks, so the existing messages "未填写内容" and "文字已超出" still win for those cases. Only a nickname that is non-empty, within 10 characters and containing something else gets the new message "昵称只支持中英文、数字、下划线", which repeats the wording of the hint. The pattern is applied to the trimmed value, so leading and trailing spaces are still simply dropped as before, while spaces in the middle are now rejected.

The signature under code 21 keeps its present rules: non-empty after trimming and at most maxsize, which is 45. Its hint says only "签名最多不能超过45个字" and promises nothing about characters, so adding a restriction there would go beyond what the screen states. Gender under code 20 keeps its single rule that sexInt must not be 0, with the same "未选择性别" message.

For the counter I will factor the two places that format it, the watcher's onTextChanged and the initial count for the prefilled text, into one updateAmount(CharSequence) helper. It sets the same "length/maxsize" text as today. It also turns the text red with Color.RED when maxsize is positive and the length exceeds it, and otherwise restores the colour the view had when the screen opened. That original colour is read once in initView with getCurrentTextColor right after tv_amount is found, so the layout's own styling is kept rather than replaced by a hardcoded colour. The maxsize > 0 guard matters for the gender screen and for unsupported codes, where maxsize stays 0. There any non-empty text would otherwise count as over the limit, though the text box is hidden for gender anyway. The old comment about typing not being blocked moves onto the helper and is reworded to say the counter turns red, so it stays true.

The counter uses the raw, untrimmed length, exactly as today, while save trims. A nickname of 10 characters plus a trailing space shows red "11/10" but still saves. I am leaving that as it is. Changing what the counter measures is a separate question, and the save result is the one that matters.

The comment on the popupWindow field currently says the dialog is created on each save tap and that every validation failure dismisses it. After the change that is false. I will reword it to say the dialog is created only once a save passes validation, and that server and network replies dismiss it.

Two imports are needed, android.graphics.Color and java.util.regex.Pattern, both from the platform or the standard library. Nothing about the request changes. useredit still receives nicknameString, mottoString and sexInt as a string, and the success path still sets result 19, 20 or 21 with the same extras. The screen is probably opened from HomePageActivity, and the existing test probably only checks the start intent, so nothing on the caller side should notice anything except that bad nicknames are now refused.

Concrete cases for a test. Under code 19, "小明_01" behaves as before: it passes and the request is sent, and the counter shows "5/10" in the normal colour. "小明 abc" used to be sent; now an alert with the character message appears, no progress dialog is created, and useredit is not called. An empty box under code 19 still alerts "未填写内容" with no request. Under code 20 with no row tapped, "未选择性别" appears and no dialog is created. With homepageSet 0, tapping save now shows nothing at all, where before a progress dialog appeared and stayed. Typing 12 characters under code 19 shows "12/10" in red, and deleting back to 10 restores the original colour.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +33,8 @@
 import com.welvonor.eopen.net.MyNet;
 import com.welvonor.eopen.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 个人中心相关信息修改
  */
@@ -57,8 +60,8 @@
 	private SharedPreferences sp;
 	private String merchant_id;
 	/**
-	 * Created on each save tap; every validation failure and every server or network reply
-	 * dismisses it.
+	 * Created only once a save passes validation and the request is sent; every server or
+	 * network reply dismisses it.
 	 */
 	private Dialog popupWindow;
 	private TextView top_tittle;//顶部标题
@@ -76,6 +79,16 @@
 	 */
 	private int maxsize = 0;
 	private LinearLayout max_size_ll;
+	/**
+	 * Original colour of the length counter, restored once the text fits the limit again.
+	 */
+	private int amountNormalColor;
+	/**
+	 * Characters the nickname hint promises: Chinese characters, English letters, digits and
+	 * underscores.
+	 */
+	private static final Pattern NICKNAME_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,7 @@
 		tv_max_line = (TextView) this.findViewById(R.id.tv_max_line);
 		tv_amount = (TextView) this.findViewById(R.id.tv_amount);
 		max_size_ll = (LinearLayout) this.findViewById(R.id.max_size_ll);
+		amountNormalColor = tv_amount.getCurrentTextColor();
 		if (StringUtils.isNotEmpty(content)) {
 		repair_ET.setText(content);
 		}
@@ -178,15 +192,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				temp = s;
-				// Shows the current length over the limit, e.g. 12 characters while editing a
-				// nickname gives "12/10"; typing past the limit is not blocked, only rejected on
-				// save.
-				tv_amount.setText(temp.length() + "/" + maxsize);
+				updateAmount(temp);
 
 			}
 		});
 		// Sets the counter for the prefilled text, since the watcher fires only on later edits.
-		tv_amount.setText(repair_ET.getText().length() + "/" + maxsize);
+		updateAmount(repair_ET.getText());
 
 		left_RL.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -198,50 +209,13 @@
 		right_RL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog exists before validation, so each rejection path has to dismiss it.
+				// Validation runs first and shows its own message; the progress dialog is created
+				// only when a request is really sent, so a rejected save never leaves one behind.
+				if (!validateInput()) {
+					return;
+				}
 				popupWindow = ProgressBarHelper.createWindowsBar(HpUpdateActivity.this);
-				switch (homepageSet) {
-				case 19:// 编辑昵称
-					nicknameString = repair_ET.getText().toString().trim();
-					if (StringUtils.isEmpty(nicknameString)) {
-						AlertHelper.create1BTAlert(HpUpdateActivity.this,
-								"未填写内容");
-						popupWindow.dismiss();
-					} else if (nicknameString.length() > maxsize) {
-						popupWindow.dismiss();
-						AlertHelper.create1BTAlert(HpUpdateActivity.this,
-								"文字已超出");
-					} else {
-						upDateCenter();
-					}
-					break;
-				case 20:// 编辑性别
-					// Saving gender is refused until one of the rows has been tapped.
-					if (sexInt == 0) {
-						AlertHelper
-								.create1BTAlert(HpUpdateActivity.this, "未选择性别");
-						popupWindow.dismiss();
-					}else{
-						upDateCenter();
-					}
-					break;
-				case 21:// 编辑格言
-					mottoString = repair_ET.getText().toString().trim();
-					if (StringUtils.isEmpty(mottoString)) {
-						AlertHelper
-								.create1BTAlert(HpUpdateActivity.this, "未填写内容");
-						popupWindow.dismiss();
-					} else if (mottoString.length() > maxsize) {
-						popupWindow.dismiss();
-						AlertHelper.create1BTAlert(HpUpdateActivity.this,
-								"文字已超出");
-					} else {
-						upDateCenter();
-					}
-					break;
-				default:
-					break;
-				}
+				upDateCenter();
 
 			}
 		});
@@ -267,6 +241,68 @@
 	}
 
 
+
+	/**
+	 * Shows the current length over the limit, e.g. 12 characters while editing a nickname gives
+	 * "12/10". Typing past the limit is not blocked, but the counter turns red until the text
+	 * fits again, and the save is rejected.
+	 */
+	private void updateAmount(CharSequence text) {
+		int length = text.length();
+		tv_amount.setText(length + "/" + maxsize);
+		if (maxsize > 0 && length > maxsize) {
+			tv_amount.setTextColor(Color.RED);
+		} else {
+			tv_amount.setTextColor(amountNormalColor);
+		}
+	}
+
+	/**
+	 * Reads and checks the value being edited before anything is sent. Shows the reason and
+	 * returns false when the save must not go ahead; an unsupported homepageSet returns false
+	 * without a message.
+	 */
+	private boolean validateInput() {
+		switch (homepageSet) {
+		case 19:// 编辑昵称
+			nicknameString = repair_ET.getText().toString().trim();
+			if (StringUtils.isEmpty(nicknameString)) {
+				AlertHelper.create1BTAlert(HpUpdateActivity.this, "未填写内容");
+				return false;
+			}
+			if (nicknameString.length() > maxsize) {
+				AlertHelper.create1BTAlert(HpUpdateActivity.this, "文字已超出");
+				return false;
+			}
+			// Matches the hint: only Chinese characters, letters, digits and underscores.
+			if (!NICKNAME_PATTERN.matcher(nicknameString).matches()) {
+				AlertHelper.create1BTAlert(HpUpdateActivity.this,
+						"昵称只支持中英文、数字、下划线");
+				return false;
+			}
+			return true;
+		case 20:// 编辑性别
+			// Saving gender is refused until one of the rows has been tapped.
+			if (sexInt == 0) {
+				AlertHelper.create1BTAlert(HpUpdateActivity.this, "未选择性别");
+				return false;
+			}
+			return true;
+		case 21:// 编辑格言
+			mottoString = repair_ET.getText().toString().trim();
+			if (StringUtils.isEmpty(mottoString)) {
+				AlertHelper.create1BTAlert(HpUpdateActivity.this, "未填写内容");
+				return false;
+			}
+			if (mottoString.length() > maxsize) {
+				AlertHelper.create1BTAlert(HpUpdateActivity.this, "文字已超出");
+				return false;
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 修改用户信息
